Tests can only hold a touch still at one point, or tap. Nothing lets a test slide a held finger across the screen over several frames, so scrolling and dragging can't be exercised through the input the game actually polls. Tests need a simple way to do that.

Today the base class feeds the game a mocked Input. Its getX, getY and isTouched answers read the touchX, touchY and touched fields. The helper hold sets those fields and release clears touched. A test therefore gets a finger that stays at one spot for as many frames as it renders. Code that reacts to the finger moving while pressed, such as the scroll lists (a scroll test already holds at 200, 100), can only be driven by hand. The test has to alternate hold at new coordinates with frames(1), and each test would repeat that loop with its own rounding.

The mocked getters already answer from the fields on every call, so moving the finger needs no new mock. It only needs a helper that calls hold with new coordinates between frames. I want a drag helper that takes the start point, the end point and a number of steps. It holds at the start for one frame, so the game sees the press before any motion. It then moves in even integer steps, rendering one frame per step, and releases at the end. I prefer this over a variant that leaves the finger down. A drag ends with a lift, and the press-then-move-then-release order is what gesture code expects. A test that wants to keep holding can still use hold directly.

The step positions are x1 + (x2 - x1) * i / steps, and the same for y, with i running from 1 to steps. Integer division rounds toward zero, but the last step always lands exactly on the end point, since (x2 - x1) * steps / steps is exact. With steps of 0 or less the loop does not run, so the helper holds at the start for a frame and releases, which amounts to a slow tap. Nothing about hold, release or the existing mocks changes, so current callers behave as before.

For example, drag(200, 100, 200, 400, 3) renders four frames with the touch at y = 100, 200, 300 and 400, then sets touched to false. Under the present helpers the same motion takes four hold calls and four frames calls written out in the test. I also extend the class comment so it says that drags go through the Input double as well.

@@ -37,7 +37,7 @@
 
 /**
  * Runs GameMain on the headless backend with GL and Graphics doubles (480x800, 0.1 s frames);
- * held touches for the roles go through an Input double.
+ * held touches for the roles, and drags across the screen, go through an Input double.
  */
 public abstract class HeadlessGame {
 	protected GameMain game;
@@ -116,6 +116,17 @@
 		touched = false;
 	}
 
+	/** Holds a touch at (x1, y1) for a frame, moves it in even steps to (x2, y2), one frame per step, then lets go. */
+	protected void drag(int x1, int y1, int x2, int y2, int steps) {
+		hold(x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			hold(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		release();
+	}
+
 	/** The game state that MyGameCanvas plays. */
 	protected static GameEngine engine() throws Exception {
 		Field f = MyGameCanvas.class.getDeclaredField("playST");
